The news detail screen loses the reader's place too easily. If the reader follows a link inside an article, the back key closes the whole screen instead of returning to the previous page. Rotating the device recreates the activity and reopens the article's original URL, so both the page and the history are gone. The WebView is also never paused, resumed or released, so page scripts and media can keep running in the background. The article should behave like a small browser: back steps through history first, a configuration change keeps the current page, and the WebView follows the screen's lifecycle.

Today, onCreate always loads the article with `_webView.loadUrl(getIntent().getStringExtra("news_url"))`. It does this on every creation, including when the system recreates the activity after a rotation. The class has no onSaveInstanceState, so nothing about the WebView survives that recreation. The back key falls through to the default activity behaviour and finishes the screen. The lifecycle overrides only forward pause, resume and destroy to `_adView`. The WebView is a full browser with JavaScript switched on through `webSettings.setJavaScriptEnabled(true)`, yet it never gets those calls.

Take an example. The reader opens article A, taps a link and lands on page B. Pressing back closes the detail screen and returns to the news list, not to A. Rotating while on B rebuilds the activity and loads A again from the network, and the trip to B is lost. Both outcomes come straight from the lines described above, and both feel broken in a reading screen whose whole job is to show a web article.

The feature has three parts. Each one keeps the article's WebView in step with the reader and the activity, and they share the existing fields.

The first part is history. I override onBackPressed. When `_webView` exists and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`. For article A with no link followed, the back key still finishes the screen, so the common case behaves as before. In the A→B example, the first back press shows A again and the second one closes the screen. I could intercept the back key through onKeyDown with KeyEvent, but onBackPressed is the hook AppCompatActivity already routes the key through. It also needs no new import.

The second part is configuration changes. WebView offers saveState and restoreState for its back/forward list. In onSaveInstanceState I put that into a nested Bundle under a private constant key, so it cannot collide with what the framework writes into `outState`. In onCreate, the unconditional loadUrl becomes conditional on a small helper, restoreWebViewState. The helper returns false when `savedInstanceState` is null, when no nested bundle is stored, or when `restoreState` returns null, which the WebView does when it cannot restore the list. Only then is the intent's URL loaded. With a null saved state on a normal launch, the helper returns false and the activity loads `getIntent().getStringExtra("news_url")` exactly as it does now. In the A→B rotation example, the saved list holds A and B with B current. The new activity restores it, shows B, and back still leads to A.

I also considered handling rotation by declaring configChanges in the manifest, so the activity is never recreated. That change lives outside this class. It also leaves the process-death case unsolved, while saveState covers both. Saving only the current URL and reloading it would keep the page but drop the history, which defeats the back-key part.

The third part is lifecycle. onPause now calls `_webView.onPause()` after pausing the banner and before `super.onPause()`, and onResume calls `_webView.onResume()` after the banner resumes. The order mirrors the one the class already uses for `_adView`. onDestroy releases the WebView after destroying the banner, through a private releaseWebView helper. The helper stops loading, detaches the view from its parent when that parent is a ViewGroup, and calls `destroy()`. Detaching before destroying is the usual way to keep a destroyed WebView from being drawn or measured while the layout is torn down. This needs imports for ViewGroup and ViewParent. I do not set `_webView` to null afterwards. The field is public, and the anonymous client's SSL handler reads it, so leaving the reference in place avoids turning a stray late callback into a NullPointerException. A destroyed WebView does not deliver further callbacks anyway.

Each lifecycle call is guarded with a null check on `_webView`, the same way the existing code guards `_adView`. If setContentView or findViewById failed part-way through onCreate, onPause and onDestroy can still run on an activity whose field was never assigned. The guard is there for consistency with the banner, not as a separate concern.

The certificate handling stays untouched. The first client still swaps in SSLErrorWebViewClient and reloads the intent's URL, and the dialog still cancels. Restoring state happens in onCreate right where loadUrl used to sit, before the anonymous client is installed, so the ordering between the first navigation and `setWebViewClient` is unchanged from today. One consequence is worth noting. After a rotation the activity starts again with the anonymous client, not with SSLErrorWebViewClient, even if the swap happened before the rotation. That matches what a fresh launch does, and the restored page goes through the same certificate path as any other load.

The title still comes from the `news_title` extra, and the comment saying a missing extra yields null stays true. The banner code and its retry listener do not change. The class header comment describes the screen's behaviour, so I extend it to mention that the WebView follows the lifecycle, that back walks the in-article history, and that a configuration change restores the reader's page. The onPause javadoc says it forwards the pause to the banner, which stops being the whole truth, so I reword it as well. The onDestroy line comment gets the same treatment.

Edge cases. A missing `news_url` extra still leads to `loadUrl(null)` on a fresh start, exactly as today, because I am not changing what happens without a saved state. If the saved bundle holds a list the WebView rejects, `restoreState` returns null, the helper returns false, and the article loads from the intent as a fallback, so the screen is never left blank. `saveState` can run while a page is still loading. In that case the restored list simply points at whatever was committed, which is acceptable.

Callers are unaffected. NewsActivity starts this activity with an Intent carrying the extras. The Robolectric test builds it with `buildActivity(NewsDetailActivity.class, intent).setup()`, which creates it with a null saved state, so it still reaches the same loadUrl call. The public `_webView` field keeps its name and type.

A test should pin down four things. With a fresh intent, the WebView is asked to load the `news_url` extra. After recreating the activity with a bundle produced by its own onSaveInstanceState, the intent URL is not loaded again when restoration succeeds. When the WebView reports it can go back, onBackPressed leaves the activity running and steps back. When it cannot, the activity finishes. A further check that `destroy` reaches the WebView during teardown would guard the release path.

@@ -4,6 +4,9 @@
  * pause, resume and destroy calls. On a certificate error, the first WebViewClient swaps in
  * SSLErrorWebViewClient and reloads the page, and that client explains the error in a dialog and
  * cancels the load.
+ * The WebView follows the same pause, resume and destroy calls and is released with the screen. The
+ * back key first walks back through pages opened inside the article, and a configuration change
+ * restores the reader's page and history instead of reopening the intent's URL.
  */
 package com.renrorel.clotto;
 
@@ -13,6 +16,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -30,13 +35,20 @@
     public WebView _webView;
     private AdView _adView;
 
-    /**
-     * Forwards the pause to the banner before the activity itself pauses.
+    // Key under which the WebView's back/forward list is kept across a configuration change.
+    private static final String STATE_WEB_VIEW = "news_detail_web_view_state";
+
+    /**
+     * Forwards the pause to the banner and the article's WebView before the activity itself
+     * pauses, so page scripts and media stop while the screen is hidden.
      */
     @Override
     public void onPause() {
         if (_adView != null) {
             _adView.pause();
+        }
+        if (_webView != null) {
+            _webView.onPause();
         }
         super.onPause();
     }
@@ -47,15 +59,48 @@
         if (_adView != null) {
             _adView.resume();
         }
+        if (_webView != null) {
+            _webView.onResume();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the banner before the activity is torn down.
+        // Releases the banner and the WebView before the activity is torn down.
         if (_adView != null) {
             _adView.destroy();
         }
+        if (_webView != null) {
+            releaseWebView();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the article's back/forward list, including the page the reader has navigated to, so a
+     * rotation or other configuration change restores it instead of reloading the intent's URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_webView != null) {
+            Bundle webViewState = new Bundle();
+            _webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Stops the article, detaches the WebView from its parent and destroys it, so the page's
+     * scripts and renderer do not outlive the screen.
+     */
+    private void releaseWebView() {
+        _webView.stopLoading();
+        ViewParent parent = _webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(_webView);
+        }
+        _webView.destroy();
     }
 
     @Override
@@ -73,7 +118,11 @@
         _webView = (WebView) findViewById(R.id.news_detail_webview);
         WebSettings webSettings = _webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        _webView.loadUrl(getIntent().getStringExtra("news_url"));
+        // A recreated activity picks up where the reader left off; only a fresh start, or a saved
+        // state the WebView cannot restore, opens the article from the intent's URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            _webView.loadUrl(getIntent().getStringExtra("news_url"));
+        }
 
         _webView.setWebViewClient(new WebViewClient() {
             // Load errors and HTTP errors are only logged; the WebView keeps showing whatever it
@@ -101,6 +150,21 @@
             public void onPageFinished(WebView view, String url) {
             }
         });
+    }
+
+    /**
+     * Hands the WebView the back/forward list saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore, so the caller loads the article's URL instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return _webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -149,6 +213,19 @@
     }
 
     /**
+     * Steps back through the pages the reader opened inside the article before leaving the screen,
+     * so following a link no longer makes the back key close the news item.
+     */
+    @Override
+    public void onBackPressed() {
+        if (_webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Builds one banner request and reuses that same AdRequest whenever a load fails.
      */
     private void initAdMob() {
